Tests that need the server to refuse a request replace student1's stored login token by hand and put it back some lines later. If a check or wait fails in between, the token is never put back, and the shared backend data may mislead whatever runs next. Ending the session for part of a test should be one simple step, and the token should always be back when the test is over, pass or fail. Refused deletions are also uncovered: deleting a question after the session has ended should leave both the question and its screen in place, and a later attempt should succeed.

Three stretches of these tests need the server to say no, and each gets there the same way: look up user u1 in Backend, keep its loginToken in a local variable, put "ended" in its place, run the steps that should fail, and put the kept value back. Two stretches are in the ask test and one is in the reply test. The pattern is readable, but the last step is an ordinary statement at the end of a run of waits and assertions.

That is the real weakness. In the first stretch the assertion that the grid's adapter counts 1 stands between the swap and the restore. In the other two it is the waits for the dialog to close. Any of these can throw, and then the line that restores the token never runs. The original value lives only in a local variable, so it is lost along with the stack frame.

A concrete case: say u1's loginToken is "abc" and the refused picture is wrongly added, so the adapter counts 2. Under the present lines assertEquals(1, 2) throws, the restore is skipped, and Backend still holds "ended" when the test is over. With the new lines the same assertion throws, but the cleanup finds "abc" in heldToken, puts it back and clears the field. The failing test still fails for its own reason; it just leaves nothing behind.

How much harm a stale "ended" does to the next test depends on what logIn does on the server side. If signing in issues a fresh token, the damage probably heals itself; if it hands back the stored one, a later test may be working with a session named "ended" and its refusals would no longer be refusals. I would rather not have these tests lean on either answer, so the restore should be guaranteed here.

I see two ways to guarantee it. One is a helper that takes the failing steps as a lambda and restores in a finally block. That works, but these stretches hold several statements each, some of which throw checked exceptions, and the reply test declares its voice bytes inside the stretch and needs them afterwards. I would need an interface of my own and would have to move that declaration out, all to indent code whose meaning does not change.

The other is a pair of methods, endSession and resumeSession, with the second also marked @After. JUnit runs such methods whether the test passes or throws, which is exactly the guarantee wanted, and the test bodies keep their straight top-to-bottom shape. I take this one. JUnit makes a new instance of the class for each test, so an instance field is a safe place to keep the token between the two calls, and no static state is needed.

The details of the pair matter a little. resumeSession runs after every test, including the many that never end the session, so it must do nothing when heldToken is null; otherwise it would write null over a good token. endSession only records the token when none is held yet, so calling it twice in a row cannot record "ended" as the value to go back to. A test that ends, resumes and ends again, as the ask test does, records the token afresh each time.

With the step this cheap, I also want to cover a refusal that the deletion test leaves out. At present it deletes a question on one screen and then tries again from a second screen opened on the same question. The failure it checks is therefore always that of a question already gone, never of a server that refuses the user while the question still exists. A screen that finished regardless of the answer in that situation would go unnoticed.

I put the refused attempt in that same test, on the first screen and before its successful deletion, and not in a test of its own. The question "问错了的问题" is consumed by this test, and a second test that also deleted it might collide with it if the backend data outlives a test. Placed here, the refused try costs no extra data, and the deletion that follows doubles as proof that the screen is still usable once the session is back.

What the new steps pin down is limited to what must be true of any sensible refusal: the screen is not finishing, the question is still in Backend's list, and the last toast is not "删除答疑成功". I do not assert the failure text. The second screen's attempt does expect "删除答疑失败", but whether a refused session goes through the same branch in the app still has to be checked, and guessing it would make the test brittle for no gain.

There is no positive signal to wait for when nothing is supposed to happen, so I use the pause the ask test already uses for its refused picture: one real second, then 100 ms of main looper time. That makes the deletion test declare throws Exception, since Thread.sleep throws a checked exception. It is a fixed second on the run, which seems a fair price; checking at once would pass before any answer had arrived and prove nothing.

The rest is upkeep. The class comment describes the token swap, so it has to name the new pair and say that the restore happens after every test. The existing assertions in the three stretches stay as they are, in the same order, between the same two moments. The new methods are instance methods used only within this class; another test class calls the static titles helper here, and nothing about that changes.

@@ -3,8 +3,9 @@
  * tests read and edit directly to check what the app saved. Each test signs in as student1, opens
  * QuestionActivity with a course built from Backend data, and reaches AddQuestionActivity and
  * QuestionDetailActivity by taking the intent a screen started and launching it, then handing
- * result codes back to the list with receiveResult. Server failures come from swapping the user's
- * loginToken in Backend for "ended" and restoring it afterwards. The static helpers at the end
+ * result codes back to the list with receiveResult. Server failures come from endSession, which
+ * swaps the user's loginToken in Backend for "ended"; resumeSession restores it, called by the
+ * test itself or else by JUnit when the test is over, pass or fail. The static helpers at the end
  * simulate picture picks, microphone recording, confirm dialogs and voice playback, and find rows
  * by scanning the RecyclerView's laid-out children.
  */
@@ -41,6 +42,7 @@
 import com.jalnorio.college.student.utils.HttpAgent;
 import com.jalnorio.college.student.utils.MediaManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +78,29 @@
     public void signIn() {
         // Runs before every test, so each screen opened below acts as student1.
         logIn("student1", "123456");
+    }
+
+    // u1's own loginToken while "ended" stands in its place in Backend, null at any other time.
+    private String heldToken;
+
+    /** From here on the server refuses what student1 sends, until resumeSession. */
+    private void endSession() {
+        JSONObject me = Backend.find("users", "uniqueId", "u1");
+        // A second call in a row keeps the token already held, so "ended" is never taken for it.
+        if (heldToken == null) {
+            heldToken = me.getString("loginToken");
+        }
+        me.put("loginToken", "ended");
+    }
+
+    /** Puts student1's token back; also runs after every test, so a failed one leaves no ended session. */
+    @After
+    public void resumeSession() {
+        // Most tests never end the session, and then there is nothing to put back.
+        if (heldToken != null) {
+            Backend.find("users", "uniqueId", "u1").put("loginToken", heldToken);
+            heldToken = null;
+        }
     }
 
     @Test
@@ -189,18 +214,16 @@
 
         // the server refuses an upload once the session has ended: the picture is not added
         ask.findViewById(R.id.picture_iv).performClick();
-        JSONObject me = Backend.find("users", "uniqueId", "u1");
-        String token = me.getString("loginToken");
-        // Backend now holds a token that no longer matches the signed-in session; the original is
-        // kept in token and put back below.
-        me.put("loginToken", "ended");
+        // Backend now holds a token that no longer matches the signed-in session, until
+        // resumeSession below.
+        endSession();
         pickPicture(ask, -1);
         Thread.sleep(1000);
         idle(Duration.ofMillis(100));
         // The adapter counts the pictures plus the add cell (three pictures give 4 below, with
         // pic_num reading 3), so 1 means the refused picture was not added.
         assertEquals(1, grid(ask).getAdapter().getCount());
-        me.put("loginToken", token);
+        resumeSession();
 
         pickPicture(ask, 2);
         pickPicture(ask, 3);
@@ -216,7 +239,7 @@
         ((EditText) ask.findViewById(R.id.content)).setText("只有内容");
         ask.findViewById(R.id.speak_iv).performClick();
         record(ask, "#!AMR\nvoice".getBytes("UTF-8"));
-        me.put("loginToken", "ended");
+        endSession();
         ask.findViewById(R.id.save_question).performClick();
         // The first save fails on the voice upload; the test waits for the wait dialog to close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -226,7 +249,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         ask.findViewById(R.id.save_question).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        me.put("loginToken", token);
+        resumeSession();
 
         // a blank title with content is saved as 新的疑问
         ask.findViewById(R.id.save_question).performClick();
@@ -266,9 +289,7 @@
         waitFor(() -> grid(detail).getAdapter().getCount() == 2);
         ((EditText) detail.findViewById(R.id.reply_content)).setText("明白了，谢谢");
         // a reply that fails keeps its picture; a failed voice upload closes the wait
-        JSONObject me = Backend.find("users", "uniqueId", "u1");
-        String token = me.getString("loginToken");
-        me.put("loginToken", "ended");
+        endSession();
         // This reply fails with the ended token; the picture stays for the later tries.
         detail.findViewById(R.id.reply_tv).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -279,7 +300,7 @@
         // dialog.
         detail.findViewById(R.id.reply_tv).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        me.put("loginToken", token);
+        resumeSession();
         detail.findViewById(R.id.reply_tv).performClick();
         waitFor(() -> replies(detail).size() == 3);
         // The new reply is expected at the top of the replies.
@@ -369,7 +390,7 @@
     }
 
     @Test
-    public void onlyTheAuthorDeletesAQuestionAndOnlyOnce() {
+    public void onlyTheAuthorDeletesAQuestionAndOnlyOnce() throws Exception {
         QuestionActivity list = openQuestions("course1");
         QuestionDetailActivity others = openDetail(list, "现在完成时什么时候用");
         assertEquals(View.GONE, others.findViewById(R.id.delete_tv).getVisibility());
@@ -377,6 +398,21 @@
         // already gone.
         QuestionDetailActivity first = openDetail(list, "问错了的问题");
         QuestionDetailActivity second = openDetail(list, "问错了的问题");
+        // the server refuses the deletion once the session has ended: the question and its screen stay
+        JSONObject wrong = Backend.find("questions", "title", "问错了的问题");
+        endSession();
+        first.findViewById(R.id.delete_tv).performClick();
+        confirm("确定要删除答疑?");
+        // Nothing is expected to happen, so the answer is given a real second to arrive and then
+        // looper time to be handled.
+        Thread.sleep(1000);
+        idle(Duration.ofMillis(100));
+        assertFalse(first.isFinishing());
+        assertFalse("删除答疑成功".equals(lastToast()));
+        assertTrue(Backend.list("questions").contains(wrong));
+        resumeSession();
+
+        // With the session back, the same screen deletes the question.
         first.findViewById(R.id.delete_tv).performClick();
         confirm("确定要删除答疑?");
         waitFor(first::isFinishing);
